The scanner screen can only do one thing with a decoded code: send it to the account lookup and then follow or open the scanned user. Other screens that need to read a QR code, for example to take an invite or a habit code, cannot reuse it and would need a second capture screen. The scanner should also be usable as a plain reader. A caller starts it for a result and gets back the decoded text and the barcode format, with no account lookup. The existing follow-by-scan flow must keep working exactly as it does now when it is launched normally.

Today `returnResult` takes the text from the ZXing `Result` and does one of two things. If the text is empty, it toasts `R.string.zxing_scan_error` and finishes. Otherwise it lazily creates the `AccountApi`, shows the loading view and calls `queryScanCode(url, new ScanLookupCallback(this, url))`. From there the callback drives the rest. It either opens the profile, follows the user through the static `followUser` helper, or shows a message. Nothing in the activity reads the launching intent, so every launch behaves the same. The profile tab starts the screen through a plain `OpenClickListener(ScanActivity.class)` with no extras.

That is the gap. The camera, viewfinder and layout wiring is already here and works. But the only exit for a decoded code is a network call to the account service. Any other feature that wants a code from the camera has two poor options. It can duplicate the whole capture screen, or it can abuse the user lookup. A reader mode lets the screen hand the decoded code straight back. It reuses everything above it and adds no new screen.

I want the mode chosen by the caller through the launching intent, with the default unchanged. A boolean extra is the least intrusive switch. The existing launch from the profile tab sends no extras, so `getBooleanExtra(..., false)` keeps it on the lookup path. The two tests that drive `returnResult` with a QR `Result` and expect the follow flow also build the activity without that extra. They keep getting exactly what they get now.

I considered a separate subclass of `ZXingCaptureActivity` for reading raw codes. That would copy the layout id, viewfinder id and surface id overrides, plus the title bar back handling. It would also need its own manifest entry. I also considered putting the branch inside `ScanLookupCallback`, but that sits after the network call, and the point is to avoid the call entirely. Branching at the top of `returnResult`, before the `AccountApi` is created, is the smallest place that covers the need. It also means reader mode never allocates the lookup object or shows the loading view.

The mode check becomes a small public method, `isRawResultMode`. The decision is then named in one place and tests can query it. It reads `getIntent()` and checks the extra. I keep a null check on the intent there because test harnesses sometimes build activities without one. In that case reader mode is simply off, which matches today's behaviour.

Delivering the result is a separate method, `deliverRawResult(String text, Result rawResult)`. It builds an empty `Intent` and puts the decoded text under one extra and the barcode format name under another. It then calls `setResult(Activity.RESULT_OK, data)` and finishes. I include the format because a reader is more useful when the caller can tell a QR code from a linear barcode, and `Result` already carries it. I pass it through `String.valueOf`, so a `Result` built without a format yields the text "null" rather than throwing. The tests construct `Result` objects by hand, so that case is realistic. `Activity.RESULT_OK` needs the `android.app.Activity` import. I use the qualified constant rather than relying on whatever `ZXingCaptureActivity` inherits, so the line reads unambiguously.

Callers need stable names for the request and result extras, so they become public constants next to the fields. The string values are new keys used only between this screen and its callers. They are not stored or sent to a server, so no saved data depends on them. To spare callers from assembling the intent by hand, I add a static `createRawResultIntent(Context)` that sets the flag. I also add a static `getScanText(Intent)` that pulls the text out of the result data and tolerates a null data intent. A cancelled result usually comes back with a null data intent, and that helper is where callers would otherwise crash. These need the `android.content.Context` import.

Empty text needs a decision in reader mode. The current branch toasts the scan error and finishes, and I keep that branch first and unchanged. In reader mode it therefore finishes without calling `setResult`, so the caller receives `RESULT_CANCELED` with no data. That is the honest outcome: nothing usable was read. The user still sees the same error toast as in the lookup flow. The comment above that branch says it closes the scanner instead of querying, which stays true. I extend it to say what a reader-mode caller sees, so the comment does not imply that only the lookup flow is affected.

The back arrow in the title bar just calls `finish()`. For a reader-mode caller that also produces `RESULT_CANCELED`, because nothing set a result, so it needs no change. The system back button behaves the same way.

The header comment currently states flatly that decoded text is sent to `AccountApi.queryScanCode`. That becomes false for reader mode, so I rewrite it. It now says the lookup is the default and that, with the raw-result extra, the text and format are returned as the activity result without a lookup. The rest of the header stays as it is: the static helpers and `followUser` are untouched.

Two examples. Take a scan whose text is "abc123" with format `QR_CODE`. Launched from the profile tab, the current code shows the loading view and calls `queryScanCode("abc123", ...)`, and the new code does exactly the same because the extra is absent. Launched through `createRawResultIntent`, the new code skips the lookup and finishes with `RESULT_OK`. The data then carries "abc123" as the scan text and "QR_CODE" as the format, and `getScanText(data)` returns "abc123". Now take a scan with empty text. In both modes the toast appears and the screen finishes. In reader mode the caller gets `RESULT_CANCELED`, and `getScanText` on the null data returns null.

Nothing outside this class has to change for the existing flow. `ScanLookupCallback` and `FollowCallback` call the same static helpers with the same signatures. `ProfileTabView` launches the same way, and the fields `userLookup` and `followRequest` keep their names and types. A caller that wants reader mode will start the intent for a result and read the extras. That wiring belongs to whichever feature adopts it, not to this screen.

A test should pin down three things. With the raw flag set and a QR `Result` carrying some id, `returnResult` should finish the activity with `RESULT_OK`, and the data should carry that id and "QR_CODE". `userLookup` should remain null, which proves no network call was prepared. With the flag set and an empty text, the activity should finish with `RESULT_CANCELED` and show the scan error toast. Without the flag, the existing assertions in the habit and social screen tests should keep passing unchanged, and `isRawResultMode()` should return false.

@@ -1,11 +1,15 @@
 /*
  * Reuses the ZXing capture screen, supplying this app's layout, viewfinder and preview surface
- * ids. Decoded text is sent to AccountApi.queryScanCode with a ScanLookupCallback. The static
+ * ids. By default decoded text is sent to AccountApi.queryScanCode with a ScanLookupCallback. When
+ * started with the raw-result extra (see createRawResultIntent), the decoded text and barcode
+ * format are handed back to the caller as the activity result instead and no lookup is made. The static
  * helpers let that callback and FollowCallback toast, follow a user or open a profile. followUser
  * sends a follow request through a FollowRequest created on first use.
  */
 package com.cloud.habit.app.activity.habit;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -33,9 +37,25 @@
 	public AccountApi userLookup;
 	public FollowRequest followRequest;
 	
+	/** Intent extra: when true, the decoded text is returned to the caller instead of looked up. */
+	public static final String EXTRA_RETURN_RAW = "return_raw";
+	/** Result extra holding the decoded text in raw-result mode. */
+	public static final String EXTRA_SCAN_TEXT = "scan_text";
+	/** Result extra holding the barcode format name in raw-result mode. */
+	public static final String EXTRA_SCAN_FORMAT = "scan_format";
+	
 	@Override
 	public boolean isLightStatusBar() {
 		return true;
+	}
+	
+	/**
+	 * Whether this scanner was started to hand the decoded text back to its caller rather than
+	 * looking it up as a user code.
+	 */
+	public boolean isRawResultMode() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RAW, false);
 	}
 	
 	@Override
@@ -54,10 +74,13 @@
 	@Override
 	public void returnResult(Result rawResult, Bitmap barcode) {
 		String url = rawResult.getText();
-		// Empty scan text toasts an error and closes the scanner instead of querying.
+		// Empty scan text toasts an error and closes the scanner instead of querying; a raw-result
+		// caller then receives a cancelled result with no data.
 		if (TextUtils.isEmpty(url)) {
 			showToast(R.string.zxing_scan_error);
 			finish();
+		} else if (isRawResultMode()) {
+			deliverRawResult(url, rawResult);
 		} else {
 			// The account request object is created on the first scan and reused; the loading view
 			// shows until the callback responds.
@@ -86,6 +109,18 @@
 		Intent intent = new Intent(this, UserInfoActivity.class);
 		intent.putExtra("id", uid);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the decoded text and barcode format to the caller as a successful result and closes
+	 * the scanner.
+	 */
+	public final void deliverRawResult(String text, Result rawResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_TEXT, text);
+		data.putExtra(EXTRA_SCAN_FORMAT, String.valueOf(rawResult.getBarcodeFormat()));
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	/**
 	 * Adds the uid as a contact through ImManager, toasts that the follow request was sent, then
@@ -129,4 +164,22 @@
 	public static void showResMessage(ScanActivity activity, int resid) {
 		activity.showToast(resid);
 	}
+	
+	/**
+	 * Builds an intent that opens the scanner in raw-result mode. Start it for a result; on success
+	 * the result data carries the decoded text under EXTRA_SCAN_TEXT and the barcode format under
+	 * EXTRA_SCAN_FORMAT. Backing out, or an empty scan, leaves the result cancelled.
+	 */
+	public static Intent createRawResultIntent(Context context) {
+		Intent intent = new Intent(context, ScanActivity.class);
+		intent.putExtra(EXTRA_RETURN_RAW, true);
+		return intent;
+	}
+	
+	/**
+	 * Reads the decoded text from a raw-result reply, or null when the scan was cancelled.
+	 */
+	public static String getScanText(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SCAN_TEXT);
+	}
 }
